Pressing back on the effect board never folds an expanded effect panel, although pausing or seeking does. With many effect layers stacked up, the user loses the board when they only wanted the list out of the way. Back should first collapse the panel in the same situations where pause and seek do, and otherwise behave as today. Pause and seek must not change.

Today onBackPressed returns false unconditionally, so this board never takes a back press, whatever state its panel is in. The player callbacks already know when the expanded panel should get out of the way: outside KIT, with the panel expanded and a project present, they collapse it if the highest effect layer id is above LAYER_ID_INIT + 1. Back simply has no link to that rule, so the press is passed on while the panel is still open.

The simplest idea would be to collapse on back whenever isExpanded2 is true. I don't want that, because pause and seek deliberately leave an expanded panel alone when there are few layers, which suggests that expanded is the normal look for a small project. Swallowing a back press there would feel like a dead key. So back should follow the same threshold. The condition is already written out twice, in onPause and onSeek, and a third copy would invite drift, so I move it into one private method that collapses when the rule holds and reports whether it did. The callbacks ignore the answer; onBackPressed returns it.

The KIT check stays in the callbacks where it is, and onBackPressed makes the same check before asking for a collapse, so a back press during KIT still returns false and leaves the panel untouched. A missing panel or a missing project also gives false. The layer comparison is the same expression turned round: what was a collapse on greater than becomes an early exit on less than or equal, so the boundary doesn't move.

Take an expanded panel outside KIT whose highest layer id is LAYER_ID_INIT + 3. At present back returns false and the panel stays expanded; with the change it collapses and back returns true. If the highest id is LAYER_ID_INIT + 1, back returns false before and after, and the panel is left alone. Pausing or seeking collapses in the first case and does nothing in the second, exactly as now. One assumption needs checking: after refreshExpanded(false), isExpanded2 should report false right away. If so, a second back press returns false and goes on as usual; if it lagged behind, a quick second press could be consumed as well.

Tests should pin down the value returned by back along with the panel call: true with one collapse above the threshold, false with no collapse exactly at it, and false for KIT, for an already collapsed panel and for a null project. A second press after a collapse should return false. It is also worth covering onPause and onSeek on both sides of the threshold, since they now share the rule with back and a later tweak for one would reach all three.

@@ -104,14 +104,7 @@
                 if (boardManager.getCurrentBoard() == BoardType.KIT) {
                     return;
                 }
-                if (effectPanel != null) {
-                    if (!effectPanel.isExpanded2()) return;
-                    // getMaxLayerId starts from getLayerIdInit(false) and scans all effects of the
-                    // audio model; a null project skips the collapse.
-                    if (engineProject != null && EffectRangeUtils.getMaxLayerId(engineProject.getAudioModel().getAllEffects(), EffectRangeUtils.getLayerIdInit(false)) > EffectRangeUtils.LAYER_ID_INIT + 1) {
-                        effectPanel.refreshExpanded(false);
-                    }
-                }
+                collapseExpandedPanel();
             }
 
             // Seeking applies the same collapse rule as onPause.
@@ -120,14 +113,7 @@
                 if (boardManager.getCurrentBoard() == BoardType.KIT) {
                     return;
                 }
-                if (effectPanel != null) {
-                    if (!effectPanel.isExpanded2()) return;
-                    if (engineProject != null && EffectRangeUtils.getMaxLayerId(engineProject.getAudioModel().getAllEffects(), EffectRangeUtils.getLayerIdInit(false)) > EffectRangeUtils.LAYER_ID_INIT + 1) {
-                        effectPanel.refreshExpanded(false);
-                    }
-
-                }
-
+                collapseExpandedPanel();
             }
 
             @Override
@@ -505,8 +491,23 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back presses are never consumed by this board.
-        return false;
+        // A back press is consumed only when it collapses the expanded panel; KIT is left alone.
+        return boardManager.getCurrentBoard() != BoardType.KIT && collapseExpandedPanel();
+    }
+
+    /**
+     * Collapses the expanded panel when the highest effect layer id is above LAYER_ID_INIT + 1;
+     * returns true only if the panel was collapsed by this call.
+     */
+    private boolean collapseExpandedPanel() {
+        if (effectPanel == null || !effectPanel.isExpanded2()) return false;
+        // getMaxLayerId starts from getLayerIdInit(false) and scans all effects of the audio
+        // model; a null project skips the collapse.
+        if (engineProject == null || EffectRangeUtils.getMaxLayerId(engineProject.getAudioModel().getAllEffects(), EffectRangeUtils.getLayerIdInit(false)) <= EffectRangeUtils.LAYER_ID_INIT + 1) {
+            return false;
+        }
+        effectPanel.refreshExpanded(false);
+        return true;
     }
 
     @Override
